The waiting screen for a joined event asks for the event status only when it resumes or when the player pulls to refresh, so someone who leaves it open never learns that the event has moved on. While the screen is in the foreground it should keep checking by itself, 15 seconds after the previous check ends, with growing gaps of up to two minutes after failures. Checks must not overlap, and a pull during a running check should wait for that one. A check unanswered for 30 seconds counts as failed. Leaving the screen stops everything.

This screen exists so that a player can wait, yet the status check only runs when something pushes it. `fetchLobbyImage` is called from `onResume` and from `onRefresh`, and its listener does nothing with the outcome except stop the spinner. Once that single check ends, no later one is arranged. A player who puts the phone on the table with this screen open has the status from the moment of the last resume or pull.

The cause is that the code treats the check as a one-off request and not as something that belongs to the time the screen is in use. Both `onSuccess` and `onFailure` go straight to `stopRefreshing`, so the end of a check, which is the natural moment to plan the next one, carries no information about whether it worked. I need that outcome, and I need a start and an end for the whole sequence.

For the start and end I use `onResume` and a new `onPause` override. The check already runs on resume without the player asking, so repeating it in the foreground adds no new kind of action. I expect `checkEventStatus` to do its own follow-up work, such as updating the join flow, because the listener here ignores the result. That should still be confirmed, since the follow-up work will now happen more often.

I considered a fixed timer that fires every 15 seconds regardless of what the last check is doing. On a slow connection that would stack several checks on top of each other, and their answers could arrive in any order. Planning the next check from the end of the previous one avoids this: `scheduleNextStatusCheck` runs after an answer is handled, or when there is nothing to ask about. The gap is therefore measured from the end of a check, not from its start.

Failures need a longer gap, because a venue with poor reception would otherwise see a request every 15 seconds for nothing. I keep that rule in a small nested class, `StatusCheckBackoff`, which holds the current delay, doubles it on failure up to a maximum and returns to the base on success. It has no Android dependency, so it can be tested without a fragment. Resuming also resets it, because failures from before the player left say little about the connection now.

Take a check on resume that fails, with failures continuing after it. Under the present lines the first failure calls `stopRefreshing` and nothing more happens until the player acts. Under the new lines the first failure raises the delay from 15000 to 30000 ms, the second to 60000 and the third to 120000, where it stays. The first success brings it back to 15000.

Overlap is the second thing to settle. Today a pull while the resume check is still running starts a second `checkEventStatus`, and whichever answer comes first stops the spinner, even if it belongs to the older request. With the new lines `startStatusCheck` returns early when `runningCheck` is not null. The spinner that the pull gesture shows stays up until the running check ends, so the player still gets an honest end to the refresh, and only one request is made.

The alternative was to let the pull supersede the running check and ignore the older answer. That keeps the rule that each pull sends a request, but it does not stop the older call, which would carry on with whatever side effects it has. Waiting for the running check is simpler and costs the player little, since the answer is already on its way.

Once a running check blocks new ones, a listener that is never called would be much worse than before. Now it would only leave a spinner turning after a pull, but with the new rule it would also block every later check. I therefore post a failure for the same check number after 30000 ms. When that fires, the spinner stops, the delay grows and the next check is planned, exactly as for a reported failure.

That limit makes late answers possible, and so does leaving the screen. Each check gets a number from `lastCheckNumber`, and `onStatusCheckEnded` ignores any number that differs from `runningCheck`. If check 1 reaches its limit and check 2 is running when the answer to check 1 arrives, then 1 does not equal 2 and nothing happens. Numbers are never reused within a fragment instance, so an answer from before a pause cannot be mistaken for one after the next resume.

Threads matter here, because the comment in `stopRefreshing` says that the status-check listener may call from any thread. The new state is plain fields, so `reportStatusCheck` posts the outcome to a main-looper handler before anything is read or written. This also covers a listener that is called synchronously inside `checkEventStatus`: its outcome is handled afterwards, when the start of the check is complete. The comment in `stopRefreshing` no longer needs to mention the listener.

On pause, `stopStatusChecks` clears `runningCheck`, empties the handler and stops the spinner. The spinner part is a small visible difference: at present a refresh that is under way when the player leaves keeps its spinner until the answer arrives. As the answer is now ignored, leaving the spinner on would tie it to a check that no longer counts. It also means that the comment in `onDestroyView` about a late call from the status check is out of date, so I correct it.

A missing event id, the id "0" and missing auth still skip the request and stop the spinner. The difference is that the screen looks again after the current delay, because the id and `fieldData` are read afresh each time and may be filled in later. The rule for the id is written twice today, once in `fetchLobbyImage` and once in `onViewCreated`, so I move it to `activeEventId` and use it in both. I also replace the name `fetchLobbyImage`, which fetches no image. `create()` keeps its signature, so `LobbyFragment` goes on calling it as it does now.

A test of `StatusCheckBackoff` should pin the sequence 15000, 30000, 60000, 120000, 120000 and the return to 15000 after `reset`. A fragment test with a controllable main looper should establish four more things. A second check starts 15 seconds after a success, and a pull during a running check sends no second request. An unanswered check ends after 30 seconds and its late answer changes nothing, and no check starts after `onPause` until the next resume.

@@ -2,8 +2,10 @@
  * Shows a waiting screen for a joined event. The event format, games per match, pairing type and
  * team names come from PlayerWaitingViewModel LiveData, and a background image and a text
  * crossfade in two view switchers. Dagger injects the config repository and auth model in
- * onAttach. Pull-to-refresh and onResume both start an event-status check, and the refresh spinner
- * stops when that check succeeds or fails. Each background change from ManaRandomizer's colorState
+ * onAttach. Pull-to-refresh and onResume both start an event-status check, and while the fragment
+ * is resumed another check follows each one that ends, with longer gaps after failures. Only one
+ * check runs at a time. The refresh spinner stops when the check succeeds, fails or stays
+ * unanswered too long, and onPause stops all checks. Each background change from ManaRandomizer's colorState
  * shows the matching drawable and schedules a call to refreshMana ten seconds later, but only
  * while the fragment is still added. Going back a step routes to a team screen through
  * TwoHeadedGiantManager.
@@ -46,6 +48,12 @@
 
     private val viewModel: PlayerWaitingViewModel by viewModels()
 
+    // Number of the status check whose answer is awaited, or null when none is running. Both
+    // numbers are used on the main thread only.
+    private var runningCheck: Int? = null
+    private var lastCheckNumber = 0
+    private val checkBackoff = StatusCheckBackoff()
+
     override fun onPreviousStep() {
         super.onPreviousStep()
         loadTeamData(activity, fieldData)
@@ -109,49 +117,77 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, every binding?. call, such as a late stopRefreshing from the status check,
+        // After this, every binding?. call, such as a late stopRefreshing from loadTeamData,
         // does nothing.
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        fetchLobbyImage()
-    }
-
-    private fun fetchLobbyImage() {
-        // Skips the status check and only stops the spinner when the event id is null or the
-        // string "0", or when auth data is missing.
-        val tournamentId = app.navigation.AppState.eventId.value
-        if (tournamentId == null || tournamentId == "0") {
+        // Failures from before the pause say little about the connection now.
+        checkBackoff.reset()
+        startStatusCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopStatusChecks()
+    }
+
+    private fun startStatusCheck() {
+        // A check that is already running answers this request too, and its end stops the spinner.
+        if (runningCheck != null) return
+        statusHandler.removeCallbacks(statusCheckRunnable)
+
+        val tournamentId = activeEventId()
+        val auth = fieldData
+        val act = activity
+        if (tournamentId == null || auth == null || act == null) {
+            // There is nothing to ask about yet. The values may be filled in later, so look again.
             stopRefreshing()
+            scheduleNextStatusCheck()
             return
         }
-        val auth = fieldData ?: run {
-            stopRefreshing()
-            return
-        }
-        // The spinner stops when the status check ends, whichever way.
+
+        val number = ++lastCheckNumber
+        runningCheck = number
+        // Without this limit, a check that never answers would block every later one.
+        statusHandler.postDelayed({ onStatusCheckEnded(number, false) }, ANSWER_LIMIT_MS)
+
         val done = object : ResultListener<JoinFlowObject> {
-            override fun onSuccess(result: JoinFlowObject) = stopRefreshing()
-            override fun onFailure() = stopRefreshing()
-        }
-        // The check needs the application from the attached activity, so nothing starts while the
-        // fragment is detached.
-        activity?.let { act ->
-            app.eventjoin.DeepLinkJoiner.checkEventStatus(
-                act.application, auth, tournamentId, done
-            )
-        }
+            override fun onSuccess(result: JoinFlowObject) = reportStatusCheck(number, true)
+            override fun onFailure() = reportStatusCheck(number, false)
+        }
+        app.eventjoin.DeepLinkJoiner.checkEventStatus(
+            act.application, auth, tournamentId, done
+        )
+    }
+
+    /**
+     * The listener may be called from any thread, so the outcome is handed to the main thread.
+     */
+    private fun reportStatusCheck(number: Int, succeeded: Boolean) {
+        statusHandler.post { onStatusCheckEnded(number, succeeded) }
+    }
+
+    private fun onStatusCheckEnded(number: Int, succeeded: Boolean) {
+        // Ignores answers that arrive after the limit or after onPause.
+        if (runningCheck != number) return
+        runningCheck = null
+        // Drops the answer limit of this check.
+        statusHandler.removeCallbacksAndMessages(null)
+
+        if (succeeded) checkBackoff.reset() else checkBackoff.onFailure()
+        stopRefreshing()
+        scheduleNextStatusCheck()
     }
 
     private fun onRefresh() {
-        fetchLobbyImage()
+        startStatusCheck()
     }
 
     private fun stopRefreshing() {
-        // runOnUiThread lets this be called from any thread, including the status-check listener.
-        // With no activity, nothing runs.
+        // runOnUiThread lets this be called from any thread. With no activity, nothing runs.
         activity?.runOnUiThread { hideRefreshIndicator() }
     }
 
@@ -174,9 +210,7 @@
         viewModel.pairingType.observe(viewLifecycleOwner) { setBottomText(it) }
         viewModel.teams.observe(viewLifecycleOwner) { setSwitcherText(it) }
 
-        val tournamentId = app.navigation.AppState.eventId.value
-        // Uses the same rule as fetchLobbyImage: a null id or "0" means there is no event to load.
-        if (tournamentId != null && tournamentId != "0") {
+        activeEventId()?.let { tournamentId ->
             activity?.let { viewModel.loadEvent(it, fieldData, tournamentId) }
         }
     }
@@ -199,6 +233,12 @@
     private fun setSwitcherText(value: String?) {
         if (value != null) binding?.waitingText?.setText(value)
     }
+
+    /**
+     * Returns null when there is no event, which is the case for a null id and for the string "0".
+     */
+    private fun activeEventId(): String? =
+        app.navigation.AppState.eventId.value?.takeIf { it != "0" }
 
     private fun onHomeClicked(view: View) {
         val homeActivity = activity as? HomeViewActivity
@@ -275,6 +315,24 @@
         }
     }
 
+    /**
+     * Carries only status-check work, so clearing it leaves the background swap alone.
+     */
+    private val statusHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val statusCheckRunnable = Runnable { startStatusCheck() }
+
+    private fun scheduleNextStatusCheck() {
+        statusHandler.removeCallbacks(statusCheckRunnable)
+        statusHandler.postDelayed(statusCheckRunnable, checkBackoff.delayMs)
+    }
+
+    private fun stopStatusChecks() {
+        runningCheck = null
+        statusHandler.removeCallbacksAndMessages(null)
+        // The answer to a running check is ignored from here on, so the spinner has to stop now.
+        stopRefreshing()
+    }
+
     private fun scheduleNextSwap() {
         // Removing first keeps at most one pending swap. For example, three changes within two
         // seconds produce a single refreshMana call 10000 ms after the last change.
@@ -282,7 +340,31 @@
         swapHandler.postDelayed(swapRunnable, 10000)
     }
 
+    /**
+     * Holds the delay between the end of one status check and the start of the next. Each failure
+     * doubles it up to maxMs, and reset returns it to baseMs.
+     */
+    internal class StatusCheckBackoff(
+        private val baseMs: Long = CHECK_INTERVAL_MS,
+        private val maxMs: Long = MAX_CHECK_INTERVAL_MS
+    ) {
+        var delayMs: Long = baseMs
+            private set
+
+        fun reset() {
+            delayMs = baseMs
+        }
+
+        fun onFailure() {
+            delayMs = (delayMs * 2).coerceAtMost(maxMs)
+        }
+    }
+
     companion object {
+        private const val CHECK_INTERVAL_MS = 15000L
+        private const val MAX_CHECK_INTERVAL_MS = 120000L
+        private const val ANSWER_LIMIT_MS = 30000L
+
         fun create() = LobbyWaitFragment()
     }
 }
